The order confirmation page leaves no trace of what it does. When an order fails, or the page opens without the order it was handed, nothing records which page it was (send, buy or moto), what was submitted, how long the server took, or what it answered. Only a brief Toast is shown. We want each step written to the device log: opening the page, submitting, the no-network case, and the result. Phone numbers, addresses and remarks must stay out of the log. The page should behave exactly as it does now.

The page reads an order bean from the "order_bean" extra and shows it. On confirm, addOrder posts the fields to Contants.ADD_ORDER through HttpClient. The answer comes back through jobCallback, which turns it into message 100 or 200 for the handler. The handler dismisses the dialog and then either broadcasts mClose and leaves, or shows msg.obj in a Toast. None of these steps writes to the log. Everything the user sees is a Toast that disappears after a moment, and the developer sees nothing at all.

Several spots are hard to explain afterwards. If mBean is null, showOrder throws on the first getter. The crash points into showOrder, not at the missing extra that caused it. The no-network branch returns quietly after its Toast. A failure reply passes job.errorMsg straight into the Toast. If errorMsg is null, the user probably gets an empty Toast and nobody ever knows the server gave no reason. There is also no record of how long the request took, which is the first thing to check when a submit feels stuck behind the progress dialog.

This class also serves as the base for BuyOrdingSureActivity and MotoOrderingSureActivity. They pass their own layout, order type and close action to the protected constructor. A single hard-coded tag would mix all three pages together. So I take the tag from getClass().getSimpleName() and keep it in an instance field, mTag. Each subclass then logs under its own name with no changes to the subclasses. For the same reason the onCreate and addOrder messages include mOrderType, the value that actually goes into the orderType parameter.

I use android.util.Log, the platform logger. That needs one new import. I considered putting a single log line in the handler, since both outcomes pass through it. I rejected that because the handler only sees the message code and msg.obj. The elapsed time and the difference between a failure with a reason and one without are clearer at jobCallback, where the BaseJob is still available. The handler still gets a small log line. It records the close action it broadcasts on success, because a wrong action there would leave the order page open with no other sign. It also gets a default case for any message code other than 100 or 200, which today falls through silently.

For timing I store System.currentTimeMillis() in a new field, mSubmitTime, just before postRequest, and subtract it in jobCallback. jobCallback may run on the HttpClient worker thread, while mSubmitTime is written on the UI thread. I make the field volatile so the callback reads the value that was actually written. Log itself can be called from any thread, so logging in the callback is safe. The handler's comment already says it runs on the UI thread, and that stays true.

What goes into the log matters. The request carries startPhone, endPhone, both positions and both remarks, which are personal data about sender and receiver. I log only what decides the fee and the type of order: orderType, goodsType, distance, transportFee, insurance and insuranceFee, plus the endpoint constant. createUser also stays out. In onCreate, when the bean is missing, I log the extra keys that did arrive, never their values. That is enough to see whether the caller used a different key.

Behaviour must not change. The null-bean branch only logs, and showOrder still runs and still fails as before. The log call sits before it so the cause is on record just ahead of the stack trace. In the no-network branch the Toast, cancle(this) and return stay in the same order, and the warning comes before cancle. In jobCallback the message code and msg.obj are unchanged. The default case in the handler does nothing but log and break. The dialog has already been dismissed above the switch, so an unexpected code behaves exactly as it does today. The comment on jobCallback gets one more sentence saying that it now also logs the outcome and the elapsed time, so the comment stays accurate.

Here is an example. Take a send order with goodsType 1, distance 3.5, transportFee 12.0, insurance false and insuranceFee 0.0. Today the log shows nothing. With the change, the SendOrdingSureActivity tag shows a line of the form "addOrder: posting to <ADD_ORDER>, orderType=2, goodsType=1, distance=3.5, transportFee=12.0, insurance=false, insuranceFee=0.0". When the reply arrives, a second line follows: "addOrder: succeeded after N ms, orderType=2". Last comes "handleMessage: success, broadcasting com.example.didihelp.SEND_ORDER_CLOSE". The same order submitted from the buy page logs under BuyOrdingSureActivity, with whatever order type and close action that subclass passes.

In a second case, the server fails and job.errorMsg is null. Today the user probably sees an empty Toast and nothing else is recorded. Now a warning reads "addOrder: failed after N ms with no errorMsg, orderType=2". When errorMsg has text, the text itself appears in the warning. Opening the page without the extra now produces an error line naming the order type and the extra keys that did arrive, or "none", just before the crash it already causes.

A Robolectric test like the existing OrderingTest can pin this down. Build the activity with an order bean, and check that ShadowLog holds an onCreate entry under the SendOrdingSureActivity tag with orderType=2. Then submit with no network and check for a warning entry, and check that no entry contains the bean's phone numbers or addresses. A second test should check that the tag from a subclass is the subclass's simple name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
 	 * Action broadcast after a successful order; it is set only by the constructors.
 	 */
 	private String mClose;
+
+	/**
+	 * Log tag; taken from the runtime class so the buy and moto pages log under their own names.
+	 */
+	private final String mTag = getClass().getSimpleName();
+	/**
+	 * Time the add-order request was posted. It is read on the callback thread to log how long the
+	 * request took.
+	 */
+	private volatile long mSubmitTime;
 
 	public SendOrdingSureActivity() {
 		// The default page uses its own layout, order type 2 and the close action declared above.
@@ -76,6 +87,14 @@
 
 		// This must be read before showOrder, which dereferences mBean for every field.
 		mBean = (OrderRecodeBean) getIntent().getSerializableExtra("order_bean");
+		if (mBean == null) {
+			// showOrder still fails on the missing bean; this only records the cause first.
+			Bundle extras = getIntent().getExtras();
+			Log.e(mTag, "onCreate: no \"order_bean\" extra, orderType=" + mOrderType + ", extra keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(mTag, "onCreate: orderType=" + mOrderType + ", close action=" + mClose);
+		}
 		showOrder();
 	}
 
@@ -118,6 +137,7 @@
 		show(this, "正在提交订单");
 		if (!Tool.getNetworkState(this)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+			Log.w(mTag, "addOrder: no network, order not sent, orderType=" + mOrderType);
 			cancle(this);
 			return;
 		}
@@ -144,18 +164,35 @@
 		params.put("goodsType", mBean.getGoodsType() + "");
 		params.put("insurance", mBean.isInsurance() + "");
 		params.put("insuranceFee", mBean.getInsuranceFee() + "");
+		// Phones, positions, remarks and the user stay out of the log; only the figures that decide
+		// the fee are written.
+		Log.i(mTag, "addOrder: posting to " + Contants.ADD_ORDER + ", orderType=" + mOrderType
+				+ ", goodsType=" + mBean.getGoodsType() + ", distance=" + mBean.getDistance()
+				+ ", transportFee=" + mBean.getTransportFee() + ", insurance=" + mBean.isInsurance()
+				+ ", insuranceFee=" + mBean.getInsuranceFee());
+		mSubmitTime = System.currentTimeMillis();
 		// The request completes asynchronously, and its result arrives only through jobCallback.
 		new HttpClient().postRequest(jobCallback, params, Contants.ADD_ORDER);
 	}
 
 	/**
 	 * Maps the job result to a handler message: 100 on success, 200 on failure, with errorMsg as
-	 * the text for the failure Toast.
+	 * the text for the failure Toast. It also logs the outcome and the time since the request was
+	 * posted.
 	 */
 	private JobCallback jobCallback = new JobCallback() {
 
 		@Override
 		public void asyncJobForResult(BaseJob job) {
+			long elapsed = System.currentTimeMillis() - mSubmitTime;
+			if (job.isSuccess) {
+				Log.i(mTag, "addOrder: succeeded after " + elapsed + " ms, orderType=" + mOrderType);
+			} else if (job.errorMsg == null) {
+				// The failure Toast then has no text, so the log is the only place this shows.
+				Log.w(mTag, "addOrder: failed after " + elapsed + " ms with no errorMsg, orderType=" + mOrderType);
+			} else {
+				Log.w(mTag, "addOrder: failed after " + elapsed + " ms: " + job.errorMsg + ", orderType=" + mOrderType);
+			}
 			Message msg = handler.obtainMessage(job.isSuccess ? 100 : 200);
 			msg.obj = job.errorMsg;
 			msg.sendToTarget();
@@ -178,6 +215,7 @@
 			case 100:// 下单成功，关闭下单页
 				// The broadcast uses this page's own close action, so each subclass sends its own
 				// action before exitActivity.
+				Log.d(mTag, "handleMessage: success, broadcasting " + mClose);
 				sendBroadcast(new Intent(mClose));
 				Toast.makeText(getApplicationContext(), "下单成功", Toast.LENGTH_SHORT).show();
 				exitActivity();
@@ -186,6 +224,10 @@
 			case 200:
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				// Only jobCallback posts here, so any other code points to a programming error.
+				Log.e(mTag, "handleMessage: unexpected what=" + msg.what);
+				break;
 			}
 		}
 	};
